The progress test for the PDF screen checks only one percentage, taken from a file that is already half written when the screen opens. A screen that worked out the figure once and never refreshed it would still pass, and so would one that opened the reader a few bytes too early. Please cover a download that gets longer while the screen is open: the percentage should follow the file, a book one byte short should still count as unfinished with Next disabled, and the final byte should bring up the reader. Keep every existing check.

The existing progress test stores the expected size, writes the first half of the book, opens the screen and waits for the text 49%. After that it goes on to the whole file. So the only percentage it ever sees is the one for the file as it stood when the screen opened. Nothing between half and whole is checked, although a download spends most of its visible life there.

Two faults could pass through that gap. One is a screen that computes the percentage once and leaves it alone until the book is complete. The other is a completion check with some slack in it, which would hand a truncated PDF to the reader. I have no sign that the screen does either. The point is that the present lines would not notice if it did.

I want one test that keeps a single screen open and moves the file through several lengths. The comment already there gives the book as 5603 bytes. A quarter by integer division is 1400 bytes, or 24.98 percent; three quarters is 4202 bytes, or 74.99 percent; one byte short is 5602 bytes, or 99.98 percent. Under truncation these read 24%, 74% and 99%. Under rounding they would read 25%, 75% and 100%, so each step also confirms the truncation that the half-way case relies on, where 2801 bytes give 49%.

The last step matters most. At 5602 bytes I wait for 99% first, so the screen has certainly looked at that length, and only then assert that the progress fragment is still in place, that the controller does not call the download complete, and that Next is disabled. Asserting straight after the write would prove little, because the screen might not have polled yet. Then the single missing byte arrives and I wait for the reader, check that Next is enabled, and compare the file with the asset so that the pieces are known to have added up to the real book.

For the growth itself I prefer appending to writing a longer prefix each time. Rewriting truncates the file before filling it again, so a poll running on another thread could briefly meet an empty file, which a running download would not normally produce. Appending from the current length keeps the file getting longer only. The very first write stays a plain overwrite, so the starting length does not depend on anything left on disk beforehand.

Setting up the size and the partial file is now needed by two tests, and so is reading the percentage, so I move both into small private helpers and have the half-way test use them. That test keeps its order, size first and then 2801 bytes, and still waits for 49%. The percentage is read as a string, and a missing view gives null, so a wait evaluated after the fragment has gone simply does not match instead of throwing. The two steps of a download, starting it and extending it, stay separate, because storing the preference again at every step would add a write that has nothing to do with the file growing.

I considered running the same scenario against the stand-in server with a slowed response, but that would tie the exact percentages to timing. Placing the bytes by hand makes every length deterministic. The comment about a stalled download elsewhere in the class speaks of 15 seconds without a byte; the waits here should probably end well before that, since each one needs only the next poll, but this is worth confirming when the test first runs.

The file's opening comment says the tests poll until the screen changes fragment. With most of the new waits watching the percentage, that description is too narrow, so it should mention the text as well. Its remark about the last test remains right as long as the new case sits beside the existing progress test and not at the end. Nothing outside the test class needs to change, and no present assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * finished book, using the real PDF asset as the expected file. Before each test, storage is
  * marked mounted and the permission recorded as asked and granted. Each test then prepares the
  * partial file on disk, the expected size in preferences or the server, and polls until the screen
- * changes fragment. The last test calls PDFController.downloadConnectingToMyFuturePDF directly.
+ * shows the expected percentage, button or fragment. The last test calls
+ * PDFController.downloadConnectingToMyFuturePDF directly.
  */
 package edu.talrorex.connectingtomyfuture
 
@@ -53,12 +54,26 @@
      */
     private val PDFScreen.shown get() = supportFragmentManager.findFragmentById(R.id.pdfContainer)
 
+    /** The percentage on the progress view, or null when that view is not there. */
+    private val PDFScreen.progressText
+        get() = findViewById<TextView>(R.id.pdfDownloadFragmentProgressTextView)?.text?.toString()
+
+    /** Stores the size to expect, then leaves the first [count] bytes of the book on disk. */
+    private fun startDownload(count: Int) {
+        // The size goes first, so the screen can work out a percentage of the partial file.
+        prefs().edit().putLong(text(R.string.pdf_file_size), book.size.toLong()).commit()
+        PDFController.getPDFFile(app).writeBytes(book.copyOf(count))
+    }
+
+    /** Appends the bytes that follow, so the file only ever gets longer. */
+    private fun growDownloadTo(count: Int) {
+        val file = PDFController.getPDFFile(app)
+        file.appendBytes(book.copyOfRange(file.length().toInt(), count))
+    }
+
     @Test
     fun progressShowsThePercentageThenTheReaderWhenTheDownloadCompletes() {
-        // The expected size is stored first, so the screen can work out a percentage of the
-        // half-written file.
-        prefs().edit().putLong(text(R.string.pdf_file_size), book.size.toLong()).commit()
-        PDFController.getPDFFile(app).writeBytes(book.copyOf(book.size / 2))
+        startDownload(book.size / 2)
         val controller = open()
         val screen = controller.get()
 
@@ -67,7 +82,7 @@
         assertTrue(screen.shown is PDFDownloadProgressFragment)
         assertFalse(screen.findViewById<Button>(R.id.pdfScreenNextButton).isEnabled)
         // 2801 of 5603 bytes
-        waitUntil { screen.findViewById<TextView>(R.id.pdfDownloadFragmentProgressTextView)?.text == "49%" }
+        waitUntil { screen.progressText == "49%" }
 
         // Once the whole file is on disk, the screen moves to the reader at index 9, titled Page
         // 1, and enables Next.
@@ -75,6 +90,31 @@
         waitUntil { screen.shown is PDFRendererFragment }
         assertEquals("Page 1", screen.supportActionBar!!.subtitle)
         assertTrue(screen.findViewById<Button>(R.id.pdfScreenNextButton).isEnabled)
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun percentageFollowsTheGrowingFileAndOnlyTheLastByteOpensTheReader() {
+        startDownload(book.size / 4)
+        val controller = open()
+        val screen = controller.get()
+
+        // 1400, 4202 and 5602 of 5603 bytes, each just short of the next whole percent
+        waitUntil { screen.progressText == "24%" }
+        growDownloadTo(book.size * 3 / 4)
+        waitUntil { screen.progressText == "74%" }
+        growDownloadTo(book.size - 1)
+        waitUntil { screen.progressText == "99%" }
+
+        // The screen has seen the file one byte short, and still treats it as unfinished.
+        assertTrue(screen.shown is PDFDownloadProgressFragment)
+        assertFalse(PDFController.isDownloadComplete(app))
+        assertFalse(screen.findViewById<Button>(R.id.pdfScreenNextButton).isEnabled)
+
+        growDownloadTo(book.size)
+        waitUntil { screen.shown is PDFRendererFragment }
+        assertTrue(screen.findViewById<Button>(R.id.pdfScreenNextButton).isEnabled)
+        assertTrue(book.contentEquals(PDFController.getPDFFile(app).readBytes()))
         controller.pause().stop().destroy()
     }
 
